When a price object arrives without one of its four amounts, that amount reads as 0, exactly like an amount that was really sent as 0. Writing the object out then adds an explicit 0 that was never in the input. Code showing a price cannot tell "no deposit given" from "deposit is zero".

Callers should be able to ask, for each amount, whether it is present, and to choose output that leaves out missing amounts. A non-zero amount set directly in code should count as present. Existing callers must keep getting all four amounts by default.

The four amounts are plain public int fields, and reading only overwrites a field when its key is there and is not JSON null. Everything else stays at the default 0. The test that decides this, a non-null node that is not JSON null, is worked out once per amount and then thrown away. After reading, nothing on the object says which amounts came from the JSON and which are just defaults.

Take {"showPrice":990} and {"showPrice":990,"depositAmount":0}. Under the present lines both give showPrice 990 and 0 for the other three, so the two objects are identical. Both are written back as {"showPrice":990,"underlinedPrice":0,"depositAmount":0,"totalAmount":0}. The second input does say something about the deposit and the first does not, and that difference is gone after the read. The header comment admits as much: a missing amount turns into an explicit 0 on the way out.

The obvious remedy is to change the fields to Integer and let null mean missing. I rule that out because the fields are public. Any code that assigns one of them to an int would still compile, but it would throw on unboxing as soon as an amount is absent, where today it quietly gets 0. A sentinel such as -1 has the same flaw in another form, since a reader that expects 0 would suddenly show a negative price. The int fields and their default stay as they are.

Instead I keep the answer that the read already computes. Each amount gets a private boolean, set from the same null and JSON null test that guards the assignment, and the assignment then depends on that boolean. The condition is unchanged, so every input that fills a field today fills it with the same value. An amount given as JSON null still counts as missing, which agrees with how it is treated now: the field is left alone.

The flag alone is not enough, because anyone can build an object and assign its fields without going through the read. An object with showPrice set to 990 by hand would then claim to have no show price, and the compact output would drop a real number. So each query returns true when the flag is set or when the field is not 0. One case remains undecidable: an object built in code with an amount deliberately set to 0 looks the same as one never touched, and it counts as missing. Setters could close that gap, but only if all code stopped writing the fields directly, which is too much to ask for this. I state the rule in the comment on the queries.

For writing, the no-argument serialize() has to go on producing all four keys. The product list and the SKU objects both embed its result in their own trees, and whatever reads those trees may rely on the explicit zeros. So the choice becomes an overload with a boolean, and serialize() passes false to it. With false, the condition in front of each property is always true, and the keys come out in the same order with the same values as now.

With true, the first example writes {"showPrice":990} and the second writes {"showPrice":990,"depositAmount":0}. Reading either result back gives the same amounts and the same answers from the queries, so the distinction survives a round trip. It does not survive through the plain serialize(), because the zeros it writes are real keys by the time they are read again. That follows from keeping the default output, and a caller who cares about the difference has to pass true.

There is one corner to spell out. An object on which no amount is present gives a tree with no keys when missing amounts are skipped, and deserialize returns null for an object with no keys. Such an object can come from input holding only unknown keys, or from a fresh instance. I could write some placeholder key to avoid this, but that would put invented data into the output. Null for "no price information at all" is already the convention on the read side, so I leave the behaviour alone and document it on the new overload.

Three comments need attention. The header's statement about explicit zeros stays true for serialize() but is no longer the whole story, so it should also point to the queries and to the skipping form. The example in the comment on reading is a good place to say that only the show price counts as present there. The new flags need a line saying that they are set even when the amount received is 0, since that is the reason they exist.

A test should pin down the two example inputs: equal field values, different answers for hasDepositAmount(), four keys from serialize() in both cases, and one and two keys respectively from serialize(true). It should also cover an amount sent as JSON null, which must count as missing, a non-zero amount assigned in code, which must count as present and be written, and a fresh object, whose skipping output has no keys and reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer price amounts for one SKU and converts them to and from Gson trees.
  * deserialize(String) parses the text and hands the resulting object to deserialize(JsonObject),
- * and serialize() builds the reverse tree. All four amounts are always written, so an amount
- * missing on input comes back as 0 and is then written out as an explicit 0.
+ * and serialize() builds the reverse tree. It always writes all four amounts, so an amount
+ * missing on input comes back as 0 and is then written out as an explicit 0. The has methods
+ * tell a missing amount from a received 0, and serialize(true) leaves missing amounts out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -37,6 +38,12 @@
      */
     public int totalAmount;
 
+    // Set by deserialize for each amount that the JSON carries, even when that amount is 0.
+    private boolean showPriceGiven;
+    private boolean underlinedPriceGiven;
+    private boolean depositAmountGiven;
+    private boolean totalAmountGiven;
+
     /**
      * Returns null for a null or zero-length string. Any other text that does not parse to a JSON
      * object makes Gson throw instead of returning null.
@@ -51,18 +58,32 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With skipMissing false, writes all four amounts. With skipMissing true, leaves out each
+     * amount whose has method returns false. If that leaves no amount at all, the result has no
+     * keys, and deserialize turns such an object into null.
+     */
+    public JsonObject serialize(boolean skipMissing) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("showPrice", showPrice);
-        obj.addProperty("underlinedPrice", underlinedPrice);
-        obj.addProperty("depositAmount", depositAmount);
-        obj.addProperty("totalAmount", totalAmount);
+        if (!skipMissing || hasShowPrice())
+            obj.addProperty("showPrice", showPrice);
+        if (!skipMissing || hasUnderlinedPrice())
+            obj.addProperty("underlinedPrice", underlinedPrice);
+        if (!skipMissing || hasDepositAmount())
+            obj.addProperty("depositAmount", depositAmount);
+        if (!skipMissing || hasTotalAmount())
+            obj.addProperty("totalAmount", totalAmount);
         return obj;
     }
 
     /**
      * Null or an object with no keys yields null. Otherwise each key that is present and not JSON
      * null overwrites its field, and absent keys keep the default 0. For example,
-     * {"showPrice":990} gives showPrice 990 and the other three amounts 0.
+     * {"showPrice":990} gives showPrice 990 and the other three amounts 0, and of the has methods
+     * only hasShowPrice() then returns true.
      */
     public static Api_Node_skuPriceInfo deserialize(JsonObject obj) {
         if (obj == null || obj.isJsonNull() || obj.size() == 0)
@@ -72,21 +93,43 @@
         JsonElement node;
 
         node = obj.get("showPrice");
-        if (node != null && !node.isJsonNull())
+        obj2.showPriceGiven = node != null && !node.isJsonNull();
+        if (obj2.showPriceGiven)
             obj2.showPrice = node.getAsInt();
 
         node = obj.get("underlinedPrice");
-        if (node != null && !node.isJsonNull())
+        obj2.underlinedPriceGiven = node != null && !node.isJsonNull();
+        if (obj2.underlinedPriceGiven)
             obj2.underlinedPrice = node.getAsInt();
 
         node = obj.get("depositAmount");
-        if (node != null && !node.isJsonNull())
+        obj2.depositAmountGiven = node != null && !node.isJsonNull();
+        if (obj2.depositAmountGiven)
             obj2.depositAmount = node.getAsInt();
 
         node = obj.get("totalAmount");
-        if (node != null && !node.isJsonNull())
+        obj2.totalAmountGiven = node != null && !node.isJsonNull();
+        if (obj2.totalAmountGiven)
             obj2.totalAmount = node.getAsInt();
 
         return obj2;
     }
+
+    // An amount is present if the JSON carried it or if its field is not 0. A field that code
+    // sets to 0 on a new object therefore counts as missing.
+    public boolean hasShowPrice() {
+        return showPriceGiven || showPrice != 0;
+    }
+
+    public boolean hasUnderlinedPrice() {
+        return underlinedPriceGiven || underlinedPrice != 0;
+    }
+
+    public boolean hasDepositAmount() {
+        return depositAmountGiven || depositAmount != 0;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmountGiven || totalAmount != 0;
+    }
 }
